When `ReportEvent.report()` fails to deliver an event, the method name has already been recorded in the shared method list. Every later attempt for the same method is therefore skipped without a trace, so one failed hand-off loses that report for good. The failure itself is printed as a bare stack trace that does not say which event was affected. A missing report delegate only shows up as an anonymous null pointer. Failed reports should stay retryable, and their error output should identify the event that was lost.

Today `report()` deduplicates by method name. It checks `methodNameList.contains(methodName)`, returns early on a hit, and otherwise adds the name straight away. Only then does it build the `ReportData` and call `SecurityHub.getDelegate().addListener2(log)`. Everything sits in one try block, and the catch does nothing but `e.printStackTrace()` and return. The name is claimed before delivery and never released, so the dedup list records "attempted", not "reported".

Take an event whose `methodName` is "onAdShow" and whose delegate call throws. Under the present lines the list ends up holding "onAdShow" and a stack trace with no event details goes to stderr. The next `report()` for "onAdShow" on any event sharing that list hits the contains check and returns silently. The list is shared on purpose: `clone()` passes `methodNameList` through `methodList(...)`. The session code clones the base event and reports from the clone, so one failure blocks the method for the whole ad session. Under the new lines the catch removes "onAdShow" again. It prints a line naming the method, code, code id, platform, action id and task id, then the stack trace, and the next attempt goes through normally.

I could move the `add` after the delivery call instead, but I do not want to. Claiming the name up front is what stops a second call for the same method from slipping in while the `ReportData` is being built, and it keeps every `mark` call where it is. I prefer to keep the early claim and give the name back on failure. A local `claimed` flag, set right after the `add` succeeds, makes sure the catch only removes a name this call actually inserted. If the exception comes from the `contains` check or from the `add` itself, nothing was inserted. Removing in that case could take out an entry owned by another event that shares the list.

The missing delegate deserves its own message rather than a `NullPointerException` from chained calls. Before delivering, I check `SecurityHub.getDelegate()` for null and throw an `IllegalStateException` saying no delegate is available. That sends the case through the same catch, so the name is released and the context line is printed, with no second copy of the cleanup. `getDelegate()` is already called here, so calling it once more for the check adds no new dependency. Under the present lines the same condition still reaches the catch as an NPE; only its message and the release of the name differ.

For the context I add a small private `describe()` that joins the identifying fields into one string. It only reads fields that already exist, and it is private, so nothing other code relies on changes. The output goes to `System.err` next to the existing `printStackTrace()`. That keeps the file's current way of surfacing errors and needs no import.

Some edge cases. `methodName` may be null. `contains(null)` and `add(null)` already work on the default `ArrayList`, and `remove(methodName)` resolves to `remove(Object)`, so a null name is released the same way. `remove(Object)` drops only the first equal entry. That is the right behaviour, because the early return guarantees this call added at most one. If a caller passed a list to `methodList(...)` that rejects `add`, the `add` throws before `claimed` is set and the catch never touches the list. The early return on a duplicate is unchanged, and the normal success path still ends at the closing `mark`.

Nothing outside `report()` changes behaviour. `report()` still returns normally on every failure. The builder methods, `clone()`, the getters and the fields `ReportData` receives are all as before. Callers in the session code keep chaining `source(...)`, `methodName(...)` and `report()` exactly as now. The only visible differences are the extra stderr line and that a failed method name can be reported again.

A test should pin down three things. First, a delegate that throws on the first `report()` and succeeds on the second must see both calls, with the method name present in the list only after the second. Second, a successful report followed by another with the same name must still reach the delegate only once. Third, a null delegate must leave the list without the name and must not throw out of `report()`.

@@ -169,14 +169,17 @@
     }
 
     public void report() {
+        boolean claimed = false;
         try {
-            // each method is reported only once per shared method list
+            // each method is reported only once per shared method list;
+            // a delivery that fails gives its name back so the event can be retried
             if (methodNameList.contains(methodName)) {
                 mark("", 0.64927703F);
                 return;
             }
 
             methodNameList.add(methodName);
+            claimed = true;
             mark("", 0.5063171F);
 
             ReportData log = new ReportData();
@@ -205,8 +208,16 @@
             mark("", 0.39600712F);
             log.setPlayAgain(playAgain);
 
+            if (SecurityHub.getDelegate() == null) {
+                throw new IllegalStateException("no report delegate available");
+            }
             SecurityHub.getDelegate().addListener2(log);
         } catch (Exception e) {
+            if (claimed) {
+                // give the name back so this method is not silently skipped on the next attempt
+                methodNameList.remove(methodName);
+            }
+            System.err.println("ReportEvent: failed to report " + describe() + ": " + e);
             e.printStackTrace();
             return;
         }
@@ -257,5 +268,14 @@
         return copy.playAgain(playAgain);
     }
 
+    private String describe() {
+        return "event[method=" + methodName
+                + ", code=" + code
+                + ", codeId=" + codeId
+                + ", platform=" + platform
+                + ", actionId=" + actionId
+                + ", taskId=" + taskId + "]";
+    }
+
     public static void mark(String text, float value) {}
 }
